The load-more footer pages wrongly and can fire overlapping requests. After the first successful page, the offset handed to the loader jumps from 10 to 110 and then 1110 instead of 20, 30. Every time the loading footer is bound, another request starts, even if one is still pending. A failure does not redraw the list, so the spinner can stay up. There is also no way to start paging again from the top, for example on pull-to-refresh.

Wanted: the offset advances one page per success, and only one request is in flight at a time. A failure promptly shows the no-more footer. A late or repeated answer is ignored. Callers can restart paging from offset 0.

The wrapper adds one footer row after the wrapped adapter's items. When that row's holder is a LoadingItemVH, onBindViewHolder calls requestData(mPagePosition, mPageSize). That call passes an anonymous ILoadCallback to the OnLoad implementation. On success the callback calls notifyDataSetChanged and then sets mPagePosition = (mPagePosition + 1) * mPageSize. On failure it only clears hasMoreData.

The offset formula is the most concrete fault. The field comment says the offset starts at 0, and the callback comment promises 0 becomes (0 + 1) * 10 = 10. That first step is right by accident. The second success gives (10 + 1) * 10 = 110, and the third gives (110 + 1) * 10 = 1110. The loader implementation in the group fragment receives this value as its pagePosition argument. With page size 10 it should see 0, 10, 20, 30. After the second page it is asked for rows far past the real end, so it probably answers with failure and the list stops after two pages. The fix is to add one page each time, computed from the offset the request was made with, so the sequence becomes 0, 10, 20.

The second fault is that binding the footer always starts a request. RecyclerView binds the footer whenever it comes on screen, and again after any notifyDataSetChanged or layout pass. Scrolling the footer out and back in while the first request is still running starts a second request with the same offset. If both succeed, the same page is probably appended twice, and the offset advances twice. I want a loading flag that is set just before load is called and cleared when an answer comes back. While it is set, binding the footer shows the spinner but asks for nothing.

A third, smaller issue is that onFailure changes hasMoreData but never tells RecyclerView. getItemViewType decides the footer type when it is looked up, but nothing triggers a new lookup. The loading footer therefore stays on screen until some unrelated change redraws the list. The failure path should call notifyDataSetChanged like the success path does. Then the last position's type is read again and comes back as the no-more layout.

Once a request is tracked as pending, the callback has to be careful about who is answering. An implementation might call onSuccess twice, or call onSuccess and then onFailure, for example through a retrying network client. Today each call would advance the offset or flip the flag again. I give the anonymous callback its own answered flag so that only the first answer counts. This stays inside the anonymous class that this file creates. The ILoadCallback interface keeps its two methods unchanged, so the fragment's calls to callBack.onSuccess() and onFailure() compile and behave as before on the first call.

Restarting from the top is the missing feature that the other fixes make possible. Today the only state is mPagePosition and hasMoreData, both private. Once a failure has set hasMoreData to false, the wrapper can never load again. A public reset method sets the offset back to 0, sets hasMoreData to true, clears the loading flag and calls notifyDataSetChanged. The next bind of the loading footer then asks for offset 0. The caller is expected to clear its own list in the wrapped adapter before calling it. That is the caller's data, and the wrapper does not own it.

Reset brings a race. Suppose a request for offset 20 is still running when the user refreshes. Without protection, its late onSuccess would advance the new sequence to 30 and skip the real first pages. Clearing the loading flag in reset also means a fresh request for offset 0 may already be pending. I handle this with a generation counter. reset increments it, each request captures the value at its start, and an answer whose captured value no longer matches is dropped. The old answer then changes neither the offset, nor the loading flag, nor hasMoreData. I considered cancelling through the OnLoad interface instead. That would add a method every implementation must write and would break the fragment's anonymous class, so the counter is the compatible choice.

I also expose isLoading. A refresh control or the fragment can then check whether a page is on its way without duplicating the wrapper's state. It is a plain getter and affects nothing else.

On ordering inside the callbacks: I update the offset, hasMoreData and the loading flag before calling notifyDataSetChanged. If the redraw binds the footer again, it then sees a finished request and the new offset, and it asks for the next page right away. This keeps the current behaviour where a successful page is followed by the next request, until the loader reports failure. The only difference is that the chain now uses the right offsets and never overlaps itself.

The new offset is computed as pagePosition + pageSize from the values the request was made with, not from the field. With one request in flight and stale answers dropped, the two are equal in practice. Using the captured values still makes it plain that an answer advances past exactly the page it was asked for.

Edge cases: if mOnLoad is null, requestData still does nothing. The loading flag is set only inside the non-null branch, so the footer is never stuck as loading. An implementation that answers synchronously from inside load still works: the flag is set before load and cleared by the answer. Such an implementation already calls notifyDataSetChanged during a bind today, and I leave that as it is. getItemCount and getItemViewType are unchanged, so an empty wrapped adapter still shows a single footer at position 0.

Callers will notice these changes. The offsets received by load become 0, 10, 20 instead of 0, 10, 110. Binding the footer while a request is pending no longer calls load. A failure now redraws the list. A second or stale answer is ignored. A new public reset and isLoading are available. The fragment's anonymous OnLoad needs no change. The comments that describe the offset, the binding rule and the callback contract must be rewritten to match.

Worked example, offset sequence. Three successes in a row with the old formula produce load calls at 0, 10 and 110. With the new code, the same three successes produce calls at 0, 10 and 20, and the offset stands at 30 afterwards.

Worked example, refresh race. A request starts at offset 20 with generation 0. reset runs and sets the generation to 1, the offset to 0, and clears the loading flag. The redraw binds the footer, so a request for offset 0 starts and sets the flag. The late answer from the generation-0 request is ignored. When the generation-1 request succeeds, the offset becomes 10.

Tests should pin down the offset sequence across several successes and that a bind while pending does not call load. They should check that onFailure flips the footer type at the last position to footer_no_more, and that a duplicate onSuccess advances only once. Finally, a callback captured before reset must change nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecyclerBaseAdapter and adds one footer row after its items, either a loading
  * footer or a no-more footer depending on hasMoreData. Binding the loading footer asks the OnLoad
- * implementation for a page of 10 from the current offset. The implementation answers through
- * ILoadCallback: success refreshes the list and advances the offset, and failure clears
- * hasMoreData so later type lookups return the no-more footer. The wrapped adapter creates and
- * binds every other row.
+ * implementation for a page of 10 from the current offset, unless a request is still pending.
+ * The implementation answers through ILoadCallback once: success advances the offset by one page
+ * and refreshes the list, and failure clears hasMoreData and refreshes the list so the footer
+ * becomes the no-more footer. Repeated answers, and answers to requests made before reset(), are
+ * ignored. reset() starts paging again from offset 0. The wrapped adapter creates and binds every
+ * other row.
  */
 package com.galnora.luo_dm.groupapp.Adapter.RecyclerAdapter;
 
@@ -27,7 +29,8 @@
 
     private RecyclerBaseAdapter mAdapter;
     /**
-     * This is the offset passed to load. It starts at 0 and changes only in onSuccess.
+     * This is the offset passed to load. It starts at 0, grows by mPageSize on each accepted
+     * onSuccess and goes back to 0 in reset().
      */
     private int mPagePosition = 0;
     private static final int mPageSize = 10;
@@ -35,6 +38,13 @@
     private OnLoad mOnLoad;// 回调接口，由外部实现获取数据的方法
 
     private boolean hasMoreData = true; // 标记是否有更多数据
+
+    private boolean mLoading = false; // 标记是否有请求正在进行
+
+    /**
+     * Counts resets. An answer is accepted only if this has not changed since its request started.
+     */
+    private int mRequestGeneration = 0;
 
 
     public LoadMoreAdapterWrapper(RecyclerBaseAdapter adapter, OnLoad onLoad) {
@@ -60,8 +70,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 如果是加载更多，去加载数据
         if (holder instanceof LoadingItemVH) {
-            // Every bind of the loading footer starts a new load request with the current offset.
-            requestData(mPagePosition, mPageSize);
+            // The loading footer starts a load request with the current offset, but only when no
+            // earlier request is still waiting for its answer.
+            if (!mLoading) {
+                requestData(mPagePosition, mPageSize);
+            }
         } else if (!(holder instanceof NoMoreItemVH)) {
             mAdapter.onBindViewHolder(holder, position);
         }
@@ -75,27 +88,70 @@
         Log.e("loadmore1","loadmore1");
         if (mOnLoad != null) {
             Log.e("loadmore2","loadmore2");
+            mLoading = true;
+            final int generation = mRequestGeneration;
             mOnLoad.load(pagePosition, pageSize, new ILoadCallback() {
-                // On success the list is redrawn and the offset moves on; the first success turns
-                // 0 into (0 + 1) * 10 = 10.
+                private boolean mAnswered = false;
+
+                /**
+                 * Returns true only for the first answer of a request that reset() has not dropped,
+                 * and marks the request as finished.
+                 */
+                private boolean accept() {
+                    if (mAnswered || generation != mRequestGeneration) {
+                        return false;
+                    }
+                    mAnswered = true;
+                    mLoading = false;
+                    return true;
+                }
+
+                // On success the offset moves on by one page and the list is redrawn; the offsets
+                // passed to load run 0, 10, 20, ...
                 @Override
                 public void onSuccess() {
-                    // 加载成功
+                    if (!accept()) {
+                        return;
+                    }
+                    // 加载成功，改变页数位置，加载下一页数据
+                    mPagePosition = pagePosition + pageSize;
+                    hasMoreData = true;
                     notifyDataSetChanged();
-                    // 如果这一页有一页数据的话，则改变页数位置，加载下一页数据
-                    mPagePosition = (mPagePosition + 1) * mPageSize;
-                    hasMoreData = true;
                 }
 
                 @Override
                 public void onFailure() {
-                    // 加载失败，标记为没有更多数据
+                    if (!accept()) {
+                        return;
+                    }
+                    // 加载失败，标记为没有更多数据，并刷新以显示“没有更多”
                     hasMoreData = false;
+                    notifyDataSetChanged();
                 }
             });
         }
     }
 
+
+    /**
+     * 重新从第一页开始加载（例如下拉刷新时调用）
+     * Drops the answer of any pending request, sets the offset back to 0 and shows the loading
+     * footer again; its next bind asks for the first page.
+     */
+    public void reset() {
+        mRequestGeneration++;
+        mLoading = false;
+        mPagePosition = 0;
+        hasMoreData = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a load request waits for its answer
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 
     @Override
     public int getItemCount() {
@@ -116,6 +172,9 @@
     }
 
     // 加载更多的接口
+    /**
+     * Only the first call on a callback counts; later calls, and calls after reset(), are ignored.
+     */
     public interface ILoadCallback {
         void onSuccess();
 
@@ -125,7 +184,7 @@
     public interface OnLoad {
         /**
          * Implementations fetch pageSize items starting at position and then call onSuccess or
-         * onFailure.
+         * onFailure once. No new load is asked for until that answer arrives.
          */
         void load(int position, int pageSize, ILoadCallback iLoadCallback);
     }
